The user-config data bean is hard to read. One of its seven fields, wangyi_token, is declared on its own below the toString method, away from the other six. It needs a comment that explains why it still shows up in the output. toString also sits between the fields and the accessors, and there are stray extra blank lines. Anyone adding a field to this response has to hunt for where the fields actually are. Tidy the class so all fields sit together, followed by accessors and then toString. Nothing callers see should change, including the toString text.

The nested DataBean carries the user-config payload that the main model fetches and the presenter unpacks through getData(). Right now the class opens with six field declarations. Then comes an overridden toString, and only then the seventh field, wangyi_token. That field has a comment of its own pointing out that it is declared after toString but still appears in the output. The accessors follow, and the class closes with two blank lines before the nested class's brace. There are also two blank lines between the outer class header and the nested class.

The real weakness is that the layout hides the shape of the data. Someone reading top to bottom sees six fields and a toString. They have to scroll past the method to find that a seventh field exists. The comment on wangyi_token only exists to explain an odd placement. Beyond that it is noise: Java does not care where a field is declared relative to methods that use it. When a maintainer next adds a field to this response, the natural place to put it is unclear. It could go after wangyi_im_sadkappid or after wangyi_token, and in both cases toString has to be found and updated separately.

I want the conventional order: every field in one block, then the getters and setters, then toString last. With that, the field list reads as the full schema of the response. The comment that explains the stray declaration is no longer needed, because the stray declaration is gone. The comment that exists only because of the old placement has to go. After the move it would be false, since wangyi_token would no longer be declared after toString.

Another option the code suggests is to leave toString where it is and just move wangyi_token up next to the other fields. That fixes the worst part but still leaves a twelve-line method between the fields and the accessors. I also considered rewriting toString to cut the repeated quote-and-concatenate pattern. That would be a different kind of change, and it would risk changing the exact text. The task says that text must stay identical, so I leave the body of toString character for character and only move it. Its doc comment travels with it unchanged, because everything it says stays true: Strings in single quotes, ints bare, null printed as 'null'.

Nothing any caller sees changes. Every getter and setter keeps its name, signature and body, and the accessor block is not touched at all. The fields keep their names and types, so JSON mapping by field name works as before. The main model, the presenter and the login test all reach the bean through getData() and then its getters, and none of that moves. Declaration order also matters for anything that reflects over the class, which a JSON library probably does. It is preserved: wangyi_token was the seventh field declared before, and it stays the seventh, now directly after wangyi_im_sadkappid. So any serialization that walks fields in declaration order gives the same order as today.

The toString output is exactly the same. For a freshly constructed bean with nothing set, the current code prints DataBean{uniform_id='null', im_sdkappid=0, video_sdkappid=0, user_sig='null', video_user_sig='null', wangyi_im_sadkappid='null', wangyi_token='null'}. The relocated method prints exactly that string, because its body is unchanged and field initial values do not depend on where fields are declared. For a bean with uniform_id set to "abc" and im_sdkappid set to 1400, both versions begin with DataBean{uniform_id='abc', im_sdkappid=1400, video_sdkappid=0, and go on identically.

The field-level comment on the two int app-id fields stays where it is. It still describes im_sdkappid and video_sdkappid as ints that default to 0, and wangyi_im_sadkappid as a String. That remains accurate.

The file header says the bean has seven fields, each with a getter and setter, and that toString prints all seven, including user_sig, video_user_sig and wangyi_token. All of that stays true, so the header needs no change. I also collapse the doubled blank lines after the outer class header and before the nested class's closing brace. That is part of the same tidy-up of the class layout, not an unrelated style sweep.

There are few edge cases because no behaviour moves. The only risk is copying the toString body wrong while relocating it, for example dropping the quote character after one of the String fields or reordering the concatenation. So I move the body exactly as it stands. The closing of the class needs care too: the relocated method must sit inside DataBean, before its closing brace and not after it. Otherwise it would end up on the outer class and print fields it cannot reach, which would not compile.

A test should pin down the exact toString text for an empty bean and for a bean with every field set. That string is the one thing a careless reordering could silently break. A round-trip check would also help: set every field through its setter and read it back through its getter, so the accessors are confirmed untouched. The existing login test already pulls a real DataBean through getUserConfig().blockingFirst().getData(), and it should keep compiling and behaving the same.

After this, adding a field to the user-config response has one obvious home. It goes at the end of the field block, gets a getter and setter in the same order, and gets one more line near the end of toString. Everything is in declaration order from top to bottom, and no comment is needed to explain where anything lives.

@@ -8,7 +8,6 @@
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
 public class ResUserConfig extends BaseApiEntity<ResUserConfig.DataBean> {
-
 
     public static class DataBean {
         private String uniform_id;
@@ -21,28 +20,6 @@
         private String user_sig;
         private String video_user_sig;
         private String wangyi_im_sadkappid;
-
-        /**
-         * Builds one line from every field: String values go inside single quotes and ints are
-         * printed bare. A null String prints as 'null'; for example, an empty bean gives
-         * uniform_id='null', im_sdkappid=0.
-         */
-        @Override
-        public String toString() {
-            return "DataBean{" +
-                    "uniform_id='" + uniform_id + '\'' +
-                    ", im_sdkappid=" + im_sdkappid +
-                    ", video_sdkappid=" + video_sdkappid +
-                    ", user_sig='" + user_sig + '\'' +
-                    ", video_user_sig='" + video_user_sig + '\'' +
-                    ", wangyi_im_sadkappid='" + wangyi_im_sadkappid + '\'' +
-                    ", wangyi_token='" + wangyi_token + '\'' +
-                    '}';
-        }
-
-        /**
-         * Declared after toString but still included in its output.
-         */
         private String wangyi_token;
 
         public String getUniform_id() {
@@ -101,6 +78,22 @@
             this.wangyi_token = wangyi_token;
         }
 
-
+        /**
+         * Builds one line from every field: String values go inside single quotes and ints are
+         * printed bare. A null String prints as 'null'; for example, an empty bean gives
+         * uniform_id='null', im_sdkappid=0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "uniform_id='" + uniform_id + '\'' +
+                    ", im_sdkappid=" + im_sdkappid +
+                    ", video_sdkappid=" + video_sdkappid +
+                    ", user_sig='" + user_sig + '\'' +
+                    ", video_user_sig='" + video_user_sig + '\'' +
+                    ", wangyi_im_sadkappid='" + wangyi_im_sadkappid + '\'' +
+                    ", wangyi_token='" + wangyi_token + '\'' +
+                    '}';
+        }
     }
 }
